Requests passed to `addToRequestQueue` ignore the app's 30-second timeout. `HTTP_GET_TIMEOUT` is documented as the timeout of the app's HTTP requests, but a request that brings no timeout of its own is queued with Volley's much shorter default. Slow but healthy responses therefore fail, and the retry sends the same request to the server again.

Such requests should wait at least `HTTP_GET_TIMEOUT` on every attempt, with the same number of retries as today. A request whose retry policy sets a different timeout must keep it. It is accepted that an unresponsive server is then reported later.

`addToRequestQueue` does two things to a request: it sets the shared tag, then it hands the request to the queue. It never looks at the retry policy, which is where Volley keeps a request's timeout. `HTTP_GET_TIMEOUT` is 30000 and its comment calls it the timeout of the app's HTTP requests, yet the one method that every queued request passes through does not apply it. Unless the code that builds a request sets a policy, the request carries the `DefaultRetryPolicy` that Volley's `Request` constructor installs, and that policy starts at 2500 milliseconds.

The effect is worse than an early error. Take a request with the stock policy and a server that accepts the connection but needs 8 seconds to answer. The first attempt times out after 2500 milliseconds. Volley's default then allows one retry with the timeout doubled to 5000, so the second attempt fails too and the caller gets a timeout error after about 7.5 seconds. The server has received the request twice by then, which matters for anything that is not a plain read. With a 30000 millisecond limit, the same answer arrives during the first attempt and nothing is sent again.

The simplest remedy is to set a new `DefaultRetryPolicy` with `HTTP_GET_TIMEOUT` on every request, but that would discard whatever the caller has configured. `MultipartUploader` sends its `multipartRequest` through this method, and an upload is a likely place for a deliberate policy. So I only step in when the policy is a `DefaultRetryPolicy` whose current timeout still equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. A request built with `DefaultRetryPolicy(10000, 0, 1f)` reports 10000, fails that comparison and is queued with its own policy, exactly as now. A custom `RetryPolicy` implementation is left alone too, even if it happens to report 2500.

Replacing the policy in the remaining case still has a trap. A caller may write `DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f)` just to turn retries off, and `DefaultRetryPolicy` offers no public getter for its maximum number of retries. A fresh policy would silently bring a retry back and could repeat a request that must be sent once. I therefore wrap the existing policy in a small `RetryPolicy` that delegates everything except `getCurrentTimeout`. The retry count and the decision to give up stay with the policy the request already had.

The wrapper returns the larger of the wrapped policy's timeout and `HTTP_GET_TIMEOUT`. For the stock policy the wrapped values are 2500 and then 5000, so both attempts get 30000. Scaling the backoff to 30000 and then 60000 would also be possible, but it makes a dead server take 90 seconds to report instead of 60, and I see no benefit in that. If a policy with many retries backs off beyond 30000, its own larger value wins.

Two consequences are worth stating. A server that never answers is now reported after about 60 seconds with the stock policy, where it took about 7.5 before, so a screen that shows a spinner until the error callback shows it for longer. Also, a caller who explicitly chose 2500 milliseconds cannot be told apart from one who chose nothing, and that caller gets 30000 as well. The comment on `addToRequestQueue` should say that Volley's default timeout is what triggers the change.

Adding the same request object twice is harmless. After the first call its policy is the wrapper, which is not a `DefaultRetryPolicy`, so the check fails and no second wrapper is put around it. The signature of `addToRequestQueue` and the value of `HTTP_GET_TIMEOUT` stay as they are, so existing callers compile unchanged. Only the comment on the constant needs to become precise, because the value holds per attempt and a request can override it.

Tests should pin down the timeout and the retries together. A request with the stock policy should report 30000 from `timeoutMs` after it is queued, and still 30000 after one `retry`. A request with the default timeout and zero retries should rethrow the error on its first `retry`. A request with a 10000 millisecond policy should still hold the same policy instance afterwards.

@@ -4,8 +4,10 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.multidex.MultiDexApplication
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.Volley
 import com.zalberio.afcommonlibrary.customviews.ToggleSwitch
 import com.zalberio.afcommonlibrary.localization.ActivityTracker
@@ -53,13 +55,31 @@
     /**
      * Adds a request to this application's queue.
      *
+     * A request that still has Volley's default timeout gets [HTTP_GET_TIMEOUT] instead; a request
+     * whose retry policy sets another timeout keeps that policy.
+     *
      * @param req the request to add
      * @param T response type
      */
     fun <T> addToRequestQueue(req: Request<T>) {
         // Every request shares one tag, so cancelling by that tag affects all queued requests.
         req.setTag(tag)
+        applyDefaultTimeout(req)
         getRequestQueue()?.add(req)
+    }
+
+    /**
+     * Raises the timeout of a request that has not chosen one itself.
+     *
+     * @param req the request about to be queued
+     */
+    private fun applyDefaultTimeout(req: Request<*>) {
+        val policy = req.retryPolicy
+        // The policy is wrapped, not replaced: its retry limit may be deliberate and cannot be
+        // read back from it.
+        if (policy is DefaultRetryPolicy && policy.currentTimeout == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(MinTimeoutRetryPolicy(policy))
+        }
     }
 
     abstract fun getSettingsItems(context: Context?): List<Itemable>
@@ -108,11 +128,26 @@
         mInstance = this
     }
 
+    /**
+     * A retry policy which waits at least [HTTP_GET_TIMEOUT] on every attempt and leaves the
+     * retries themselves to the wrapped policy.
+     */
+    private class MinTimeoutRetryPolicy(private val policy: RetryPolicy) : RetryPolicy by policy {
+
+        override fun getCurrentTimeout(): Int {
+            // The wrapped policy may back off beyond the minimum; its larger value then counts.
+            return maxOf(policy.currentTimeout, HTTP_GET_TIMEOUT)
+        }
+    }
+
     companion object{
         /** The companion itself, as Java callers name it. */
         @JvmField val holder = this
 
-        /** Timeout of the app's HTTP requests in milliseconds. */
+        /**
+         * Timeout of the app's HTTP requests in milliseconds, counted for each attempt.
+         * Requests whose retry policy sets a timeout of its own are not affected.
+         */
         val HTTP_GET_TIMEOUT = 30000
 
         /**
